The footer bar crashes while it is being built whenever the current theme does not supply its two text colours as colour resources. If the theme lacks `text_tertiary` or `text_fifteenth`, the bar fails. It also fails if the theme gives either one as an inline colour value, or points it at something that is not a colour. In each case the lookup ends with resource id 0 or a non-colour id, and inflation throws.

The bar should build under any theme. It should use the theme's colour when one can be obtained, in any form. Otherwise it should keep its built-in default colours.

Today `init` resolves two theme attributes, `text_tertiary` and `text_fifteenth`. For each one it creates a `TypedValue`, calls `resolveAttribute` with `resolveRefs` set to true, and passes that value's `resourceId` to `getResources().getColor`. The comment above those lines already admits the weakness: the theme has to define both attributes. The code never checks the boolean returned by `resolveAttribute`. It also never looks at what kind of value came back. It assumes there is always a resource id that names a colour.

That assumption fails in three ordinary cases. In each one `getColor` receives an id it cannot use and throws `Resources.NotFoundException` from inside the constructor.

The first case is an attribute the theme does not define. `resolveAttribute` returns false and leaves `resourceId` at 0.

The second case is a theme that sets the attribute to a literal, such as an item whose value is a hex colour. The resolved value then has a colour type and carries the colour in `data`, but no resource stands behind it, so `resourceId` is again 0.

The third case is an attribute set to `@null` or to a resource that is not a colour. For `@null` there is no id at all. For something like a drawable, `getColor` probably throws while it tries to load it as a colour state list.

The cost of the failure is high. The exception comes out of `init`, which every constructor reaches, so the whole view fails to inflate. The essay view holders each hold a `CommonFooterBar`, so a theme missing one attribute probably breaks every post row that uses it, not just the footer.

The fields already hold sensible fallbacks. `clickable_color` starts at 0xFFF2F4FC and `unclickable_color` at 0xFFA8AAB5, and their comment calls them defaults. Instance field initialisers run as soon as the superclass constructor returns, before the rest of the three-argument constructor body, so both defaults are in place when `init` runs. The natural fix is to keep each default whenever the theme cannot produce a colour. That matches what the field comment already promises, and a themed colour still wins whenever one exists.

I put the resolution in one private helper that takes the attribute and a fallback and returns a colour int. The two call sites then become single assignments that pass the current field value as the fallback, and `unclickable_color` is still resolved before `clickable_color`. The alternative the code suggests is to copy the checks into both existing blocks. The checks are identical for the two attributes, though, and two copies of a four-way branch would drift apart. A helper also makes the behaviour easy to state in one comment.

The helper works in a fixed order. If `resolveAttribute` returns false, it returns the fallback. If the resolved `type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, it returns `data` directly. If `resourceId` is 0, it returns the fallback. Otherwise it calls `getResources().getColor(resourceId)` and catches `Resources.NotFoundException`, returning the fallback if that throws.

The colour-type check comes first on purpose. When the attribute points at an ordinary `@color` resource, resolving references produces a value whose type is already a colour type and whose `data` is the same colour `getColor` would have returned. Those themes therefore get exactly the value they get today. The last branch still covers a reference to a colour state list: that resolves to a string-typed value with a real `resourceId`, and `getColor` on it gives the list's default colour, as it does now.

Two examples show the difference. Suppose a theme sets `text_tertiary` inline to 0xFF8A8C99. Today the resolved value has a colour type, `data` is 0xFF8A8C99 and `resourceId` is 0, so `getColor(0)` throws and the bar never appears. With the helper, the type check matches and `unclickable_color` becomes 0xFF8A8C99.

Now suppose a theme defines `text_tertiary` correctly but has no `text_fifteenth`. Today the first lookup succeeds, the second leaves `resourceId` at 0, and construction throws. With the helper, `resolveAttribute` returns false and `clickable_color` stays 0xFFF2F4FC.

Catching `Resources.NotFoundException` needs an import of `android.content.res.Resources`, which the file does not have yet. I catch only that exception and nothing broader. A reference to a resource that cannot be read as a colour is a theme mistake the bar can survive. Any other exception would point to a real programming error and should not be swallowed.

I keep `getResources().getColor(int)` even though it is the older, theme-less overload. The file already uses it, and switching to a themed variant could depend on a minimum API level or a library the file does not currently pull in. That is a separate question from the crash.

Three comments need to change with the code. The comment inside `init` that says both attributes must be defined becomes false, so it goes, and the helper's own comment describes what it accepts instead. The field comment now says each default stays when its attribute is missing or does not resolve to a colour. The header sentence about the two colours gains a short clause about the fallback.

Nothing a caller sees changes for a theme that defines both attributes as colour resources. The fields are private and get the same values in that case. No public method changes shape or behaviour. The init* and set* methods, `resizeBarWeight` and the getters are untouched, so the view holders keep binding exactly as before.

A test should construct the bar under a themed context and pin down each path. A theme with both attributes as `@color` references must give those colours. A theme with inline colour literals must give the literal values. A theme missing one attribute must give that attribute's default, 0xFFF2F4FC for `text_fifteenth` or 0xFFA8AAB5 for `text_tertiary`, while still picking up the other. A theme that sets an attribute to `@null` must also fall back, and in none of these cases should construction throw. Because the fields are private, such a test probably reads them by reflection or checks the bar builds under an instrumented context.

@@ -3,11 +3,13 @@
  * lets the caller fill in counts and attach click handlers. The init* methods set a control's
  * display and its listener together. The set* methods update only the display, so counts can be
  * refreshed later without rebinding handlers. Two text colours are resolved from the current theme
- * at construction, and resizeBarWeight splits the width between the reward view and mOtherLayout.
+ * at construction, falling back to built-in defaults when the theme gives no usable colour, and
+ * resizeBarWeight splits the width between the reward view and mOtherLayout.
  */
 package com.ralrinia.app.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,8 +37,9 @@
     private LinearLayout mOtherLayout;
 
     /**
-     * These are defaults only; init() replaces both with colours resolved from the theme
-     * attributes text_fifteenth and text_tertiary.
+     * These are defaults only; init() replaces each with the colour resolved from the theme
+     * attribute text_fifteenth or text_tertiary, and keeps the default when that attribute is
+     * missing or does not resolve to a colour.
      */
     private int clickable_color = 0xFFF2F4FC;
     private int unclickable_color = 0xFFA8AAB5;
@@ -73,15 +76,37 @@
         mOtherLayout = findViewById(R.id.other_layout);
         mMoreLayout = findViewById(R.id.more_layout);
 
-        TypedValue colorTypedValue = new TypedValue();
-        // resolveAttribute with resolveRefs set to true yields the colour's resource id, which
-        // getColor turns into a value; this needs the theme to define both attributes.
-        getContext().getTheme().resolveAttribute(R.attr.text_tertiary, colorTypedValue, true);
-        unclickable_color = getResources().getColor(colorTypedValue.resourceId);
-
-        TypedValue colorTypedValue1 = new TypedValue();
-        getContext().getTheme().resolveAttribute(R.attr.text_fifteenth, colorTypedValue1, true);
-        clickable_color = getResources().getColor(colorTypedValue1.resourceId);
+        unclickable_color = resolveThemeColor(R.attr.text_tertiary, unclickable_color);
+        clickable_color = resolveThemeColor(R.attr.text_fifteenth, clickable_color);
+    }
+
+    /**
+     * Resolves a colour theme attribute. A literal colour, or a reference to a plain colour
+     * resource, is read straight from the resolved value; any other resource reference is looked
+     * up by id, so a colour state list gives its default colour. An attribute the theme does not
+     * define, @null, or a reference that cannot be read as a colour gives the fallback instead of
+     * throwing.
+     *
+     * @param attr     主题属性
+     * @param fallback 无法解析时使用的颜色
+     */
+    private int resolveThemeColor(int attr, int fallback) {
+        TypedValue typedValue = new TypedValue();
+        if (!getContext().getTheme().resolveAttribute(attr, typedValue, true)) {
+            return fallback;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId == 0) {
+            return fallback;
+        }
+        try {
+            return getResources().getColor(typedValue.resourceId);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
     }
 
     /**
